FollowReadItem only copes with settings and data in exactly the expected shape. A field whose "size" is a whole number, whose "show" or "size" is missing, or whose key has no `fieldConfig` entry makes the whole item fail to bind. Shown fields holding numbers, booleans, or a list where one value is expected (or the reverse) silently vanish. Incomplete settings should fall back sensibly: hidden without a true "show", normal size without a numeric one, explain text without a type. Every usable value should appear, one row per list element. Fields that display correctly today must look the same.

The bind loop in `FollowReadItem` reads two kinds of loosely typed input, the per-field settings and the `data` map, and it treats both as if their runtime types were guaranteed. The settings are declared as maps to `Any`, and the data values as `Any?`, so the compiler promises nothing about either. I want the loop to interpret what it finds, not to assume one exact class.

The settings side fails loudly. `value["show"] as Boolean` throws when "show" is missing or is not a Boolean, although the natural reading of an absent flag is that the field is not shown. `value["size"] as Double` throws for an `Int` or a `Long`, because a boxed integer is not a `Double`, and it throws for a missing size as well. `fieldConfig[key]!!["type"]` throws when a shown key has no entry, even though an entry without a known type already falls through to explain text.

Any of these exceptions leaves `bindViewHolder`, so one badly described field costs the user far more than that field. In a list screen it probably takes the whole screen down. That is out of proportion for a value that only decides how large a line of text or a picture is.

The data side fails quietly. For "name", "symbol", "meaning" and untyped fields the loop uses `data[key] as? String`, so a number or a boolean becomes null and the helper returns without adding a row. For an "array" field the cast is `as? ArrayList<String>`, so a list of another class, or a single string, also adds nothing. The reader sees a gap, and nothing says why the configured field is absent.

The array cast has a second problem. The element type is unchecked, so an `ArrayList` that contains a number passes the safe cast, and the number then fails when it is handed over as a `String`. The same field can therefore vanish or throw, depending on which part of its value has the unexpected type.

I prefer to solve this with three small private conversions that the loop calls, one for the size, one for splitting a value into elements and one for turning an element into text. The alternative is to patch each branch with its own safe casts, but the size cast alone is repeated in six places, and six fallbacks could easily drift apart. With the conversions in front of the `when`, each branch only has to choose a helper.

For the size I accept any `Number` and convert it with `toDouble()`, and I use 1.0 for anything else. The four row helpers already declare 1.0 as their default size, although the loop always passes an explicit argument, so that default never takes effect from there. I move the decision into `toSize` and drop the defaults from the helper signatures, which leaves a single place that says what normal size means.

For "show", comparing with `true` is enough. A missing flag, or one of another type such as the string "true", hides the field. I do not want to parse strings here, because guessing at loosely written flags could reveal fields that nobody meant to show. The type lookup becomes a safe call, so an unlisted key yields a null type and takes the existing `else` branch to explain text.

For the data, `toElements` returns the members of a collection or an array, and wraps anything else in a one-element list. Every branch then iterates over the same kind of input. A "symbol" that arrives as a list of two strings becomes two explain rows, and an "array" field that holds one plain string becomes one example row. A null value becomes a list with one null in it, which the helpers already skip through `isNullOrEmpty`.

`toText` keeps strings untouched, so fields that work today produce the same text. Numbers need one extra rule: JSON parsers often deliver every number as a `Double`, and a count shown as "42.0" would look wrong. A `Double` that equals its own `Long` conversion is therefore printed as that whole number, and any other `Double` keeps its normal string form. Not-a-number and infinity fail the comparison, so they never turn into a misleading integer. Nested lists and maps return null and stay skipped, because there is no sensible single line for them.

Images are the exception to the text rule. A picture field still needs a `String` URL, so I keep the `as? String` there and do not run elements through `toText`; a number turned into text would only start a load that cannot succeed. A list of URLs, however, does give one picture per URL, in list order.

Take an explain field whose data is 42.0 and whose settings are "show" true and "size" 1 as an `Int`. Under the present lines the size cast throws before the helper is even entered. If the size were 1.0, the bind would survive, but 42.0 would be cast to null and no row would appear. Under the new lines both forms of the size become 1.0, the text is "42", and the documented scale of 16 + 8 × size gives 24 sp.

Take next an "array" field that holds an `ArrayList` of "a", 3.0 and null, with size 0.5. Today the first element adds its row, and the second fails the cast to `String`. With the new code the rows read "a" and "3", both at 20 sp, and the null adds nothing. An `ArrayList` of plain strings with a `Double` size follows the same route as before, one `addExample` call per element, so its result does not change.

A test should bind an item and look at the child rows it produces: integer and missing sizes, a missing "show", a shown key without a `fieldConfig` entry, a mixed list, a single string in an "array" field, and a list of image URLs. It should also pin an all-strings item with `Double` sizes, since that is the behaviour to preserve. One visible consequence deserves attention: a field that is configured as shown but stays blank today, because its value is a number, a boolean or a list, starts to appear. That is the intent, but existing configurations probably deserve a quick look for such fields.

@@ -5,6 +5,11 @@
  * holder's container and walks the config, sending every shown field to one of four helpers by key
  * or type. Each helper skips a null or empty value, inflates its own small layout, applies the
  * size and appends the view, so rows stack in config order.
+ *
+ * A field may hold one value or a list of them, and every value becomes its own row. Strings,
+ * numbers and booleans are shown as text; images need a String URL. Missing settings have
+ * fallbacks: without a true "show" the field is hidden, without a numeric "size" it is drawn at
+ * 1.0, and without a known "type" it is explain text.
  */
 package com.misaren.lightning.ui.item
 
@@ -66,67 +71,46 @@
                 it.entries.forEach { entry ->
                     val key = entry.key
                     val value = entry.value
-                    // The cast needs "show" present and Boolean; a missing or non-Boolean value
-                    // throws instead of hiding the field.
-                    val isShow = value["show"] as Boolean
+                    // Only an explicit true shows the field; a missing or non-Boolean "show" hides
+                    // it.
+                    val isShow = value["show"] == true
                     if (isShow) {
+                        val size = toSize(value["size"])
+                        // A list gives one row per element, a single value gives one row.
+                        val elements = toElements(data[key])
                         // "name", "symbol" and "meaning" are chosen by key alone and never consult
-                        // `fieldConfig`; "size" must be a Double, so an integer value fails the
-                        // cast.
+                        // `fieldConfig`.
                         when (key) {
                             "name" -> {
-                                addTitle(
-                                    holder,
-                                    data[key] as? String,
-                                    value["size"] as Double
-                                )
+                                elements.forEach { i ->
+                                    addTitle(holder, toText(i), size)
+                                }
                             }
-                            "symbol" -> {
-                                addExplain(
-                                    holder,
-                                    data[key] as? String,
-                                    value["size"] as Double
-                                )
-                            }
-                            "meaning" -> {
-                                addExplain(
-                                    holder,
-                                    data[key] as? String,
-                                    value["size"] as Double
-                                )
+                            "symbol", "meaning" -> {
+                                elements.forEach { i ->
+                                    addExplain(holder, toText(i), size)
+                                }
                             }
                             else -> {
-                                // Any other shown key must exist in `fieldConfig`, or the `!!`
-                                // throws; a missing or unknown "type" falls through to explain
-                                // text.
-                                when (fieldConfig[key]!!["type"]) {
+                                // A key missing from `fieldConfig` has no "type" and, like one with
+                                // an unknown "type", falls through to explain text.
+                                when (fieldConfig[key]?.get("type")) {
                                     "array" -> {
-                                        // A value that is not an ArrayList casts to null, and the
-                                        // field adds nothing.
-                                        val mList = data[key] as? ArrayList<String>
-                                        mList?.forEach { i ->
-                                            addExample(
-                                                holder,
-                                                i,
-                                                value["size"] as Double
-                                            )
+                                        elements.forEach { i ->
+                                            addExample(holder, toText(i), size)
                                         }
                                     }
                                     "image" -> {
-                                        addImageView(
-                                            holder,
-                                            data[key] as? String,
-                                            value["size"] as Double
-                                        )
+                                        // A URL has to be a String already; other values are
+                                        // skipped by `addImageView`.
+                                        elements.forEach { i ->
+                                            addImageView(holder, i as? String, size)
+                                        }
                                     }
                                     else -> {
-                                        // Non-String values, such as numbers, cast to null and are
-                                        // skipped by `addExplain`.
-                                        addExplain(
-                                            holder,
-                                            data[key] as? String,
-                                            value["size"] as Double
-                                        )
+                                        elements.forEach { i ->
+                                            addExplain(holder, toText(i), size)
+                                        }
                                     }
                                 }
                             }
@@ -134,6 +118,43 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Any numeric "size" is accepted, so 1 and 1.0 mean the same; a missing or non-numeric one
+     * counts as 1.0.
+     */
+    private fun toSize(value: Any?): Double {
+        return (value as? Number)?.toDouble() ?: 1.0
+    }
+
+    /**
+     * Splits a field value into the values to show: the members of a collection or array in their
+     * own order, or the value itself as the only element.
+     */
+    private fun toElements(value: Any?): List<Any?> {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+    }
+
+    /**
+     * Strings stay as they are, numbers and booleans are converted. Anything else, such as a
+     * nested list or map, gives null, which the row helpers skip.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> {
+                // JSON parsers often deliver whole numbers as Double, so 42.0 is shown as "42".
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -156,7 +177,7 @@
     /**
      * Text size is 72 × size in sp, so a size of 0.5 gives 36 sp and 1.0 gives 72 sp.
      */
-    private fun addTitle(holder: ViewHolder, mTitle: String?, size: Double = 1.0) {
+    private fun addTitle(holder: ViewHolder, mTitle: String?, size: Double) {
         if (mTitle.isNullOrEmpty())
             return
         val view: View =
@@ -170,7 +191,7 @@
     /**
      * Text size is 16 + 8 × size in sp: a size of 0 gives 16 sp and 1.0 gives 24 sp.
      */
-    private fun addExplain(holder: ViewHolder, mTitle: String?, size: Double = 1.0) {
+    private fun addExplain(holder: ViewHolder, mTitle: String?, size: Double) {
         if (mTitle.isNullOrEmpty())
             return
         val view: View =
@@ -183,9 +204,9 @@
 
     /**
      * Uses the same 16 + 8 × size scale as `addExplain`, but with the example layout, and is
-     * called once per array element.
-     */
-    private fun addExample(holder: ViewHolder, mTitle: String?, size: Double = 1.0) {
+     * called once per value of an "array" field.
+     */
+    private fun addExample(holder: ViewHolder, mTitle: String?, size: Double) {
         if (mTitle.isNullOrEmpty())
             return
         val view: View =
@@ -200,7 +221,7 @@
      * Loads the URL with 10 dp rounded corners; `size` sets the width as a fraction of the parent,
      * so 0.8 means 80%.
      */
-    private fun addImageView(holder: ViewHolder, url: String?, size: Double = 1.0) {
+    private fun addImageView(holder: ViewHolder, url: String?, size: Double) {
         if (url.isNullOrEmpty())
             return
         val view: View =
